Pressing detect does not fully reset the Wi-Fi signal screen. After a sweep finishes, polling is scheduled to start eight seconds later, and that start is never withdrawn. If the user presses detect during that wait, the old start still fires, and it can fire in the middle of the new sweep, so live readings overwrite the animating arc and text. A sweep that is still running when the screen closes also keeps going: it updates views and schedules polling for a screen that no longer exists. Each detection round should fully replace the previous one, and closing the screen should stop everything.

Right now `animateSignal` builds a local `ValueAnimator` that sweeps from 0 to the measured strength over 6000 ms. Its `onAnimationEnd` shows the verdict, shows the detect button, and calls `new Handler().postDelayed(this::scheduleSignalTimer, 8000)`. Nothing keeps a reference to the animator or to the posted runnable. A method reference also creates a new runnable object each time, so the post cannot be withdrawn later even with a handle on the Handler.

`onClick` hides the button, calls `stopTimer()` and then `startDetection()`. Its comment says polling is stopped so that ticks do not overwrite the arc while the new animation runs. That only covers a Timer that is already polling. The comment in `onAnimationEnd` admits that a press during the 8000 ms delay leaves the post alive. It argues this is fine because `startTimer` cancels any running Timer first. That prevents two Timers, but it does nothing about timing.

Take an example. The first sweep ends at t = 6 s, so polling is due at t = 14 s. The user presses detect at t = 10 s, and a new sweep runs from 10 s to 16 s. At 14 s the old post fires and `startTimer` begins ticking every 1000 ms. For the last two seconds of the new sweep, each tick writes the live reading into `progressBar` and `percentageText`, and the animator's update listener writes the animated value right after. The arc and the percentage jump between the two values. At 24 s the new sweep's own post fires and restarts the Timer. If the press comes at t = 13 s instead, the old post fires at 14 s, one second into a sweep that lasts until 19 s, and almost the whole sweep is disturbed.

The second weak spot is teardown. `onDestroy` calls `stopTimer()` only. If the screen closes while a sweep is running, the animator keeps running. Its update listener keeps writing into views of a destroyed activity, and its end listener sets texts and posts the delayed start. The `isDestroyed()` check in `scheduleSignalTimer` stops polling from starting then, but the post itself stays queued for eight seconds and holds the activity.

The cause is the same in both cases. A detection round owns two pieces of pending work, the running sweep and the delayed start of polling, and nothing can reach either of them once it is started. So the fix is to keep a handle on both, and to drop both whenever a new round begins or the screen goes away.

I keep the animator in a private field and create the Handler once, bound to `Looper.getMainLooper()`. That is the UI thread the current `new Handler()` call relies on implicitly, now stated instead of depending on which thread builds it. I also keep a single `Runnable` field that points at an activity-level `scheduleSignalTimer`, so `handler.removeCallbacks` can find the exact instance that was posted. A small private `cancelPendingDetection` removes that callback and cancels the animator if one is set. `animateSignal` calls it before building its new sweep, and `onDestroy` calls it next to `stopTimer()`.

Cancelling is where the details matter. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. Without care, cancelling the old sweep would show the old verdict and post a fresh delayed start, which is the very thing being fixed. So the listener keeps a `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` returns at once when it is set. In `cancelPendingDetection` I clear the field before calling `cancel()`. The normal end path also sets the field to null, so after a sweep finishes naturally the field is null, and a later cancel has nothing to cancel and nothing to repeat.

I considered a cheaper route: a round counter captured by each post and compared when the post fires. It would stop the stale start from polling, but it leaves the runnable queued, and it does nothing about a sweep still running at teardown. Removing the callback and cancelling the animator handles both problems with the standard APIs. I also considered cancelling only in `onClick`. Putting the call in `animateSignal` covers any path that starts a sweep, which is safer because `startDetection` and `animateSignal` are public.

Now the example again under the new code. First sweep ends at 6 s, and polling is posted for 14 s. A press at 10 s calls `stopTimer()` (nothing is polling yet) and then `startDetection`, which reaches `animateSignal`. There `cancelPendingDetection` removes the 14 s post, and `animator` is already null. The new sweep runs from 10 s to 16 s undisturbed, and polling starts at 24 s. If the screen closes at 3 s, during the first sweep, `onDestroy` cancels the animator. The listener sees `cancelled`, skips the verdict and the post, and no view is touched afterwards.

A few edges need checking. The button is GONE during a sweep and only becomes visible in the normal end path, so a second press during a sweep is unlikely. If one does happen, the sweep in progress is cancelled cleanly rather than running alongside the new one. `stopTimer` and the `timer` field keep their meaning: null whenever nothing polls. The test reads `activity.timer` and expects a new instance after a restart and null after teardown, and both still hold. The `isDestroyed()` check in `scheduleSignalTimer` becomes a second line of defence, and I reword its comment. I also fix the two comments that the change makes false: the one in `onAnimationEnd` that says the post still fires after a press, and the one in `onClick`, which should mention that the pending start and the sweep are dropped too.

A test should pin down the sequence above. Let the first sweep finish, advance the main looper by a few seconds, click `btnDetect`, then advance past the original 8000 ms mark while the new sweep is still running, and assert that `activity.timer` is null. Then advance past 8000 ms after the new sweep ends and assert that it is not null. A second test should destroy the controller mid-sweep, advance the clock well beyond 14 s, and assert that `timer` stays null and that `detectingText` never shows the completed text.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
      * called at any time.
      */
     public Timer timer;
+    /**
+     * The sweep of the current detection round, or null when none is running.
+     */
+    private ValueAnimator animator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending delayed start of polling can be withdrawn.
+     */
+    private final Runnable pollingStarter = this::scheduleSignalTimer;
     public final void startDetection() {
         detectingText.setText(getString(R.string.signal_detecting));
         // This single reading fixes where the animation ends; the later polling takes fresh
@@ -49,32 +59,41 @@
     }
 
     public final void animateSignal(final int strength) {
+        // A round that is still sweeping or waiting to start polling belongs to an earlier
+        // reading, so it is dropped before the new one begins.
+        cancelPendingDetection();
         // Counts from 0 to the measured value, e.g. a strength of 70 sweeps the arc and text
         // through 0 to 70.
-        ValueAnimator animator = ValueAnimator.ofInt(0, strength);
+        animator = ValueAnimator.ofInt(0, strength);
         animator.addUpdateListener(animation -> updateProgress(animation));
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling also reports an end; a cancelled sweep must neither show a verdict
+                // nor schedule polling.
+                if (cancelled) {
+                    return;
+                }
+                animator = null;
                 detectingText.setText(getString(R.string.detection_completed));
                 detectButton.setVisibility(View.VISIBLE);
                 strengthText.setVisibility(View.VISIBLE);
                 updateStrengthText(strength);
-                // The Handler is created on the UI thread here, so the schedule runs there after
-                // 8000 ms. If detect is pressed during the delay this post still fires, and
-                // startTimer cancels any running Timer first, so only one polls.
-                new Handler().postDelayed(this::scheduleSignalTimer, 8000);
-            }
-
-            private void scheduleSignalTimer() {
-                // The screen may have been left during the delay; polling must not start then.
-                if (!isDestroyed()) {
-                    startTimer();
-                }
-            }
-
+                // The Handler runs on the UI thread, so polling starts there after 8000 ms. A new
+                // detection or onDestroy withdraws this post, so it never fires into a later
+                // round.
+                handler.postDelayed(pollingStarter, 8000);
+            }
         });
 
         // The sweep lasts 6000 ms whatever the strength, so a higher value makes the arc move
@@ -137,12 +156,29 @@
         }
     }
 
+    private void scheduleSignalTimer() {
+        // The post is withdrawn in onDestroy; this check only guards against a late delivery.
+        if (!isDestroyed()) {
+            startTimer();
+        }
+    }
+
+    private void cancelPendingDetection() {
+        handler.removeCallbacks(pollingStarter);
+        if (animator != null) {
+            // Cancel reports an end to the listener, which ignores it for a cancelled sweep.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnDetect) {
             detectButton.setVisibility(View.GONE);
-            // Polling is stopped first so that its ticks don't overwrite the arc while the new
-            // animation runs.
+            // Polling is stopped first, and the new detection drops any pending start of polling,
+            // so that no ticks overwrite the arc while the new animation runs.
             stopTimer();
             startDetection();
         }
@@ -183,8 +219,9 @@
 
     @Override
     public void onDestroy() {
-        // The Timer is stopped before teardown so that no tick posts view updates for a destroyed
-        // screen.
+        // The sweep, the pending start of polling and the Timer are all stopped before teardown
+        // so that nothing updates views of a destroyed screen.
+        cancelPendingDetection();
         stopTimer();
         super.onDestroy();
     }
